The single-record upload in the log uploader reports its outcome as a bare number from 0 to 6. The same variable also holds the HTTP status of the zip upload, and some of the numbers passed to the upload listener look alike but mean something else. An oversized zip and a failed upload share one number. Make each outcome distinct and readable, and state with it whether the batch stops and whether a failed attempt is recorded. Batch behaviour, log texts, server traffic and the numbers listeners receive must stay exactly as they are.

The method that uploads one record returns an int, and its meaning lives only in a comment: 0 for not due, 1 for no network, 2 for a failed ticket request, 3 for uploaded, 4 for too big or failed, 5 for a network that is not usable and 6 for DNCS. The batch loop then repeats that knowledge in a switch over the same numbers. Anyone who touches one side has to keep the other in mind, and the compiler helps with neither.

The deeper trouble is that one local, statusCode, plays several parts. It starts at -1, takes one of the result numbers on most branches, and in the granted-ticket branch it first receives the HTTP status from uploadZipFile. That HTTP status is compared with HTTP_OK, printed in the log, and then overwritten with 3 or 4. Reading that branch means tracking which vocabulary the variable speaks at each step.

There is a third vocabulary too. The listener receives 1, 2 or 3, and these overlap with the result numbers without matching them. A failed ticket request is 2 in both. A failed zip upload is 4 as a result but 2 for the listener. An oversized zip is 4 as a result and produces no listener call at all. Someone tidying the numbers could easily change what a listener sees while believing they are only changing an internal code.

I want a small private enum, UploadResult, as the return type, with one constant for each way a record can end. Two facts travel with each constant: stopsBatch and failedAttempt. Those are exactly the two decisions the loop takes today. With the decisions attached to the outcome, a future outcome cannot be introduced without answering both questions, because the constructor demands them.

The obvious lighter alternative is a set of int constants. That would make the returns readable, but the loop would still need its switch, an HTTP status would still fit in the same variable, and a forgotten case would still fall into the default branch and count as nothing to do. An enum with a switch in the loop is better, yet it keeps the policy in a second place. Flags on the constants are the simplest form that removes the duplication.

The old 4 becomes two outcomes, FILE_TOO_BIG and UPLOAD_FAILED. Both carry failedAttempt and neither stops the batch, so the loop treats them as it does now. The distinction still earns its place, since an oversized zip and a server that refuses the transfer are different problems, and the return value should not blur them.

For the listener I keep plain ints, because that is what onUploadStatus takes, but give them names: LISTENER_NO_NETWORK is 1, LISTENER_FAILED is 2 and LISTENER_UPLOADED is 3. I considered putting the listener number on the enum as well. That fits badly: the oversized case has no number, a background upload without Wi-Fi ends without a call, and success also needs the server's ticket id. Keeping the two sets apart states the truth more plainly.

Take a zip whose compressed entries sum to 350 against a ticket limit of 300. Under the present lines the size check fails, statusCode becomes 4, the listener hears nothing, and the loop calls updateUploadAttempt and moves on. Under the new lines the same check fails, FILE_TOO_BIG is returned, the listener still hears nothing, failedAttempt is true so updateUploadAttempt runs, and stopsBatch is false so the next record follows. A sum of exactly 300 is uploaded in both versions, since the comparison stays at less than or equal.

Now take a zip within the limit where the upload answers 500. Today statusCode holds 500, the listener gets 2 through notifyUploadResult with a null response, the log prints StatusCode = 500, and only then does the variable turn into 4. Afterwards the 500 lives in its own httpStatus, the listener still gets 2, the log text is the same, and UPLOAD_FAILED comes back. With a 200 the order also holds: the record is marked as uploaded first, the listener gets 3 second, and UPLOADED is returned.

The ticket statuses need a little care. 401, 400 and 404 only log and break, so after the switch they are the only cases left, because the DNCS branch and the granted-ticket branch both return. The check for 2 after the switch therefore becomes unnecessary: whatever reaches that point is a refused ticket, reports LISTENER_FAILED and returns TICKET_FAILED. The null response keeps its own early report and return, so the listener is told once in each case. A 200 stores the deadline as before and returns DNCS_RECEIVED without calling the listener.

The network checks keep their conditions and only change what they return. NO_NETWORK and NETWORK_NOT_USABLE both stop the batch and neither counts as an attempt, as with 1 and 5 today. That matters because the recorded attempts feed the retry schedule, and a missing network says nothing about the record itself. I leave the silent background return alone as well; the listener is null there, so there is nobody to tell.

Dropping the initial -1 is a gain in its own right. At present a branch that forgot to assign a code would return -1, and the loop's default case would treat it like success. Once every branch returns an UploadResult, the compiler refuses a path that returns nothing. In the loop, breakLoop also goes away: the break now sits in a plain if directly inside the while, so it leaves the loop without a helper flag. No constant sets both flags, so testing failedAttempt before stopsBatch changes no result.

Comments have to follow. The description at the top speaks of an integer code, and several remarks mention code 0, 1, 5 or 6, so each must name the outcome instead. The log manager reaches the uploader through getInstance, uploadRecentRecords with a callback and uploadInBackground with an int, and none of those needs to change. The new enum stays private, so no other class can come to depend on it.

A test should pin the loop's decisions per outcome: no network, an unusable network and DNCS end the batch with no recorded attempt; a refused ticket, an oversized zip and a failed upload record one attempt and go on; not due and uploaded simply go on. It should also hold the listener numbers at 1, 2 and 3 and confirm the silence for an oversized zip. The collaborators come from singletons, so such a test probably needs some substitution for them, which still has to be checked.

@@ -6,8 +6,8 @@
  * in device and config fields and calls uploadRecord for each record. uploadRecord checks the
  * retry schedule and the network, requests a ticket, then either stores a new DNCS deadline or
  * uploads a zip that fits the size limit. On success the database row and the zip are removed and
- * a status line is appended through JsonLogUtils, and the integer code uploadRecord returns
- * decides whether the loop goes on.
+ * a status line is appended through JsonLogUtils, and the UploadResult uploadRecord returns
+ * decides whether the loop goes on and whether a failed attempt is recorded.
  */
 package com.sollevel.logs;
 
@@ -76,6 +76,48 @@
      */
     private final String productName;
 
+    /**
+     * Status values passed to UploadListener.onUploadStatus. They are separate from UploadResult
+     * and must keep their numbers, since listeners receive them as plain integers.
+     */
+    private static final int LISTENER_NO_NETWORK = 1;
+    private static final int LISTENER_FAILED = 2;
+    private static final int LISTENER_UPLOADED = 3;
+
+    /**
+     * How uploadRecord ended for one record, and what that means for the rest of the batch.
+     */
+    private enum UploadResult
+    {
+        /** The retry schedule does not allow another attempt yet. */
+        NOT_DUE(false, false),
+        /** There is no connection to upload over. */
+        NO_NETWORK(true, false),
+        /** There is a connection, but a background upload may not use it. */
+        NETWORK_NOT_USABLE(true, false),
+        /** The log service gave no answer or refused the ticket. */
+        TICKET_FAILED(false, true),
+        /** The log service asked to hold back uploads for a while. */
+        DNCS_RECEIVED(true, false),
+        /** The zip is larger than the ticket allows and was not sent. */
+        FILE_TOO_BIG(false, true),
+        /** The zip was sent but not accepted. */
+        UPLOAD_FAILED(false, true),
+        /** The zip was accepted. */
+        UPLOADED(false, false);
+
+        /** True when the cause is not the record itself, so the next records would fare the same. */
+        private final boolean stopsBatch;
+        /** True when the attempt counts against the record's retry schedule. */
+        private final boolean failedAttempt;
+
+        UploadResult(boolean stopsBatch, boolean failedAttempt)
+        {
+            this.stopsBatch = stopsBatch;
+            this.failedAttempt = failedAttempt;
+        }
+    }
+
    /**
      * Constructs a object that is responsible to upload the log records.
      *
@@ -155,20 +197,19 @@
     /**
      * Uploads a single record.
      *
-     * @return 0 not due yet, 1 no network, 2 ticket request failed, 3 uploaded,
-     *         4 file too big or upload failed, 5 network not usable, 6 DNCS received
-     */
-    private synchronized int uploadRecord(TicketHelper.LogTicket logTicket, UploadListener uploadListener,
+     * @return how the attempt ended, which also tells the caller whether to go on with the batch
+     *         and whether to record a failed attempt
+     */
+    private synchronized UploadResult uploadRecord(TicketHelper.LogTicket logTicket, UploadListener uploadListener,
             String installID)
     {
-        // Records outside their retry schedule get code 0, which uploadPendingRecords treats like
-        // success, moving on without changing the attempt count.
+        // Records outside their retry schedule are skipped: uploadPendingRecords moves on without
+        // changing the attempt count.
         if(!isUploadDue(logTicket))
         {
-            return 0;
-        }
-
-        int statusCode = -1;
+            return UploadResult.NOT_DUE;
+        }
+
         // A listener means a user-started upload; background uploads pass null and are held to
         // stricter network rules.
         boolean isInteractiveFlow = uploadListener != null;
@@ -178,9 +219,9 @@
         // check network type
         if (connectionManager.isInitialized())
         {
-            // On Wi-Fi an interactive upload goes ahead, while a background one returns 5 when
-            // there is no active network or the active network is identified and needs a username
-            // and password.
+            // On Wi-Fi an interactive upload goes ahead, while for a background one the network is
+            // not usable when there is no active network or the active network is identified and
+            // needs a username and password.
             if(connectionManager.isWifiConnected() )
             {
                 if(!isInteractiveFlow)
@@ -188,22 +229,22 @@
                     WifiNetwork wifiNetwork = NetworkService.getInstance(context).getActiveNetwork();
                     if(wifiNetwork == null ||  (wifiNetwork.isIpassIdentifiedNetwork() && wifiNetwork.requiresUsernamePassword()))
                     {
-                        return 5;
+                        return UploadResult.NETWORK_NOT_USABLE;
                     }
                 }
             }
             else if(!connectionManager.isMdsConnected() )
             {
-                // Neither Wi-Fi nor MDS is connected; code 1 stops the whole batch in
+                // Neither Wi-Fi nor MDS is connected; this stops the whole batch in
                 // uploadPendingRecords.
-                notifyUploadStatus(uploadListener, 1, installID);
-                return 1;
+                notifyUploadStatus(uploadListener, LISTENER_NO_NETWORK, installID);
+                return UploadResult.NO_NETWORK;
             }
             else if(!isInteractiveFlow)
             {
-                // With only an MDS connection, background uploads wait with code 5 while
-                // interactive ones continue.
-                return 5;
+                // With only an MDS connection, background uploads wait while interactive ones
+                // continue.
+                return UploadResult.NETWORK_NOT_USABLE;
             }
         }
         else
@@ -214,13 +255,13 @@
             {
                 if(!wifiUtil.isConnected())
                 {
-                    return 1;
+                    return UploadResult.NO_NETWORK;
                 }
             }
             else if ( !wifiUtil.isConnected() && !NetworkUtil.isMdsConnected( context ) )
             {
-                notifyUploadStatus(uploadListener, 1, installID);
-                return 1;
+                notifyUploadStatus(uploadListener, LISTENER_NO_NETWORK, installID);
+                return UploadResult.NO_NETWORK;
             }
         }
         // Request an upload ticket from the log service.
@@ -234,32 +275,28 @@
         //Check for response code
         if(ticketResponse == null)
         {
-            statusCode = 2;
             Logger2.i( "OM.JsonLogUploader", "Response data from server is null" );
-            notifyUploadStatus(uploadListener, statusCode, installID);
-            return statusCode;
-        }
-
-        // 401, 400 and 404 map to 2 and are reported after the switch; 200 carries a DNCS value;
-        // every other status is taken as a granted ticket with an upload URL, method, content type
-        // and size limit.
+            notifyUploadStatus(uploadListener, LISTENER_FAILED, installID);
+            return UploadResult.TICKET_FAILED;
+        }
+
+        // 401, 400 and 404 refuse the ticket and are reported after the switch; 200 carries a DNCS
+        // value; every other status is taken as a granted ticket with an upload URL, method,
+        // content type and size limit.
         switch(ticketResponse.status)
         {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             {
-                statusCode = 2;
                 Logger2.i( "OM.JsonLogUploader", "Client not authorized" );
                 break;
             }
             case HttpURLConnection.HTTP_BAD_REQUEST:
             {
-                statusCode = 2;
                 Logger2.i( "OM.JsonLogUploader", "Invalid input data" );
                 break;
             }
             case HttpURLConnection.HTTP_NOT_FOUND:
             {
-                statusCode = 2;
                 Logger2.i( "OM.JsonLogUploader", "Requested resource not found" );
                 break;
             }
@@ -269,49 +306,46 @@
                         ticketResponse.dncs) );
                 ClientSettings clientSettings = ClientSettings.getInstance( context );
                 // dncs is in seconds: 3600 gives a deadline 3,600,000 ms from now, and
-                // uploadRecords sends nothing until it passes. Code 6 also ends the current batch.
+                // uploadRecords sends nothing until it passes. The current batch ends as well.
                 long dncsUntil = System.currentTimeMillis() + (ticketResponse.dncs * 1000);
                 clientSettings.setJsonLogDncs( dncsUntil );
-                statusCode = 6;
-                break;
+                return UploadResult.DNCS_RECEIVED;
             }
             default:
             {
                 long limit = ticketResponse.fileSize;
                 String filePath = getZipFilePath(logTicket.zipFileName);
                 // Compares the sum of compressed entry sizes, not the file length, with the
-                // server's limit; a record over the limit gets 4 with no upload and no listener
-                // call, and a zip that cannot be opened measures 0.
+                // server's limit; a record over the limit is too big and gets no upload and no
+                // listener call, and a zip that cannot be opened measures 0.
                 if(getZipCompressedSize(filePath) <= limit)
                 {
-                    statusCode = uploadZipFile(ticketResponse.logCollectorUrl, ticketResponse.method,
+                    int httpStatus = uploadZipFile(ticketResponse.logCollectorUrl, ticketResponse.method,
                             ticketResponse.contentType, filePath);
                     // Only HTTP 200 counts; any other code, including 0, is reported to the
-                    // listener as 2 and returned as 4 so the caller records a failed attempt.
-                    if(statusCode == HttpURLConnection.HTTP_OK)
+                    // listener as a failure and makes the caller record a failed attempt.
+                    if(httpStatus == HttpURLConnection.HTTP_OK)
                     {
-                        statusCode = 3;
                         markRecordUploaded(logTicket, ticketResponse, filePath);
                         notifyUploadResult(uploadListener, ticketResponse, installID);
+                        return UploadResult.UPLOADED;
                     }
                     else
                     {
                         notifyUploadResult(uploadListener, null, installID);
-                        Logger2.i( "OM.JsonLogUploader", String.format("File is not uploaded. StatusCode = %s", statusCode) );
-                        statusCode = 4;
+                        Logger2.i( "OM.JsonLogUploader", String.format("File is not uploaded. StatusCode = %s", httpStatus) );
+                        return UploadResult.UPLOAD_FAILED;
                     }
                 }
                 else
                 {
-                    statusCode = 4;
-                }
-            }
-        }
-        if(statusCode == 2)
-        {
-            notifyUploadStatus(uploadListener, statusCode, installID);
-        }
-        return statusCode;
+                    return UploadResult.FILE_TOO_BIG;
+                }
+            }
+        }
+        // Only the refused tickets leave the switch without returning.
+        notifyUploadStatus(uploadListener, LISTENER_FAILED, installID);
+        return UploadResult.TICKET_FAILED;
     }
 
     /**
@@ -486,13 +520,13 @@
         return logTickets;
     }
 
-    private void notifyUploadStatus(UploadListener uploadListener, int statusCode, String installID)
+    private void notifyUploadStatus(UploadListener uploadListener, int listenerStatus, String installID)
     {
         if(uploadListener != null)
         {
-            // Status 1 here means no network, 2 a failed ticket request. The UploadStatus has an
-            // empty ticket id because no ticket exists yet.
-            uploadListener.onUploadStatus(statusCode, new UploadStatus("", installID));
+            // Takes LISTENER_NO_NETWORK, or LISTENER_FAILED for a failed ticket request. The
+            // UploadStatus has an empty ticket id because no ticket exists yet.
+            uploadListener.onUploadStatus(listenerStatus, new UploadStatus("", installID));
         }
     }
 
@@ -502,13 +536,13 @@
         {
             if(ticketResponse != null)
             {
-                // Success carries the server's ticket id with status 3; a failed upload is
-                // reported as 2 with an empty id, the same code a failed ticket request uses.
-                uploadListener.onUploadStatus( 3, new UploadStatus(ticketResponse.ticketId, installID));
+                // Success carries the server's ticket id; a failed upload is reported with an
+                // empty id and the same status a failed ticket request uses.
+                uploadListener.onUploadStatus( LISTENER_UPLOADED, new UploadStatus(ticketResponse.ticketId, installID));
             }
             else
             {
-                uploadListener.onUploadStatus( 2, new UploadStatus("", installID));
+                uploadListener.onUploadStatus( LISTENER_FAILED, new UploadStatus("", installID));
             }
         }
     }
@@ -574,8 +608,6 @@
      * @param pendingRecords
      */
     private void uploadPendingRecords( List<TicketHelper.LogTicket> pendingRecords, UploadListener uploadListener ){
-        int statusCode;
-        boolean breakLoop = false;
         ConfigManager config = ConfigManager.getInstance( context );
         // Values shared by every record in the batch are read once before the loop; the dialer id
         // is read again for each record.
@@ -620,29 +652,15 @@
                 // Compressed size of the zip file
                 ticket.logDumpSize = getZipCompressedSize(getZipFilePath(ticket.zipFileName));
 
-                statusCode = uploadRecord( ticket, uploadListener, installId );
-                // 6, 5 and 1 end the batch, since they come from DNCS or network state rather than
-                // from this record; 4 and 2 record a failed attempt that isUploadDue later reads;
-                // 3 and 0 just continue.
-                switch(statusCode)
-                {
-                    case 6: // DNCS received
-                    case 5:
-                    case 1:
-                        breakLoop = true;
-                        break;
-
-                    case 4:// zip file too big or upload failed
-                    case 2:
-                        dataStore.updateUploadAttempt(ticket);
-                        break;
-
-                    case 3:
-                    default:
-                        break;
-                }
-
-                if(breakLoop)
+                UploadResult result = uploadRecord( ticket, uploadListener, installId );
+                // A failed attempt is recorded for isUploadDue to read later; DNCS and network
+                // state end the batch, since they do not come from this record.
+                if(result.failedAttempt)
+                {
+                    dataStore.updateUploadAttempt(ticket);
+                }
+
+                if(result.stopsBatch)
                 {
                     break;
                 }
